The Wi-Fi list shows one row for every access point it hears, so a home or office network with several access points appears several times. When the device is on such a network, every one of those rows says it is connected, and the row placed at the top may be the weakest one. Moving the connected row to the top also pushes the former first row down into its old place, which breaks the signal order. Show each network once, using its strongest access point, mark only the connected network, and keep the other rows in order.

The scan-results branch walks `results` by index and creates one `WifiBean` per entry, skipping only entries whose SSID is empty. An Android scan reports access points, not networks, so a mesh system or a dual-band router produces several entries with the same SSID. Each of them becomes its own row today, and the comment above the empty-SSID check says so.

The duplicates do more harm once the device is connected. The test for the connected row compares only the unquoted `currentSsid` with `result.SSID`, so every access point with that name gets the label "已经连接". `targetWifi` is overwritten on each match, so it ends up as whichever matching entry the scan reports last. Nothing in that test looks at signal strength or at which access point the device is really using.

Take a scan that returns "Home" at -45 dBm, "Cafe" at -60 dBm and "Home" again at -80 dBm, with PSK on all three and the device connected to "Home". The present loop produces two rows labelled as connected, and `targetWifi` is the -80 dBm one, so the weaker duplicate goes to the top. With the new loop there are two rows in total, and the single "Home" row comes from the -45 dBm entry.

The step that puts the connected row first has its own defect, and it shows even without duplicates. It swaps the target with index 0. If the sorted rows are A, B, C, D and D is connected, the result is D, B, C, A, so the row that was first before the swap lands at the very bottom. Removing D and inserting it at index 0 gives D, A, B, C, which keeps the remaining rows in their sorted order. I count this as part of the same fix, because both defects spoil the one list the user reads.

I considered collapsing rows by SSID alone, which would be the shortest route. That is wrong when an open network and a protected one share a name, since they need different handling. The `type` on the bean already separates these cases, so I treat SSID plus security type as the identity of a row. An open "Cafe" and a PSK "Cafe" therefore remain two rows.

Grouping happens in two steps. The outer loop goes over the non-empty SSIDs with all their access points, and the inner loop goes over the strongest access point for each security type within that name. The outer step is also the natural place to decide whether this name is the connected one, because that answer is the same for the whole group. `groupBy` keeps names in the order they first occur in the scan, so the list before sorting is still predictable.

Choosing the strongest entry has to use the raw `result.level`, not a coarser value stored on the bean. If a bean's level is a bucket, as it probably is, two access points could tie and the choice would depend on scan order. Sorting the access points by descending `level` and then applying `distinctBy` on the security type keeps exactly the highest dBm entry per type. For "Home", -45 is greater than -80, so -45 comes first and is kept. The sort is stable, so entries with equal levels keep their scan order.

The classification now has to run in three situations: when collapsing, when filling the bean and when finding the connected type. I therefore move the capability checks into one function in the companion object instead of repeating them. The order of the checks stays WEP, PSK, EAP, WPA and then everything else, with the values 1, 2, 3, 4 and 0. "[WPA2-PSK-CCMP][ESS]" still gives 2 and "[ESS]" still gives 0, so the types that other code reads from the bean do not change.

Two rows with the same name and different types raise the question of which one is connected, because the SSID alone cannot decide it. `WifiInfo` also carries the BSSID of the access point in use, and each `ScanResult` carries its own. I look up the access point in the group whose BSSID matches and take its security type. If the device is on the PSK "Cafe", its connected type is 2, so the open row with type 0 no longer gets the connected label. Today both rows would be labelled.

The BSSID may not match anything in the group: the access point can be missing from the scan results, or the platform can withhold the real address. Showing no connected row at all would then be worse than today, since the SSID does match. In that case I fall back to the type of the strongest access point in the group, so a network recognised by name always gets exactly one connected row. The group comes from `groupBy` and is never empty, so taking its first element is safe.

I do not choose the linked access point as the one that represents the row. A row describes a network the user can join, and showing the connected network by a different measure than the others would make the signal levels inconsistent. The BSSID is used only to pick the security type, while the strongest access point supplies the row. This means the connected row can show a stronger signal than the access point the device is currently on, and I accept that.

Blank SSIDs are still dropped, now before grouping, so their capabilities are never inspected, just as today. Quotes are still stripped from `currentSsid` for the comparison, because it may hold the platform's quoted form. The separate `currentSsid.isNotEmpty()` check is no longer needed: every group name is non-empty, so an empty `currentSsid` cannot equal one. A null `results` still skips the whole loop.

Nothing is lost for the user by hiding the duplicates. `connectToWifi` is called with a network name and a password, so two rows with the same name and type lead to the same connection request, and the platform picks the access point. No caller of the fragment has to change. The visible difference is a shorter list with at most one connected row, and other rows may shift position because they are no longer swapped out of order.

Tests should deliver a scan-results broadcast with a mocked `WifiManager` and then inspect `wifiList`. One case should have three access points across two names, as above, and expect two rows with a single connected row first. A second should mix open and PSK entries under one SSID and use the BSSID to mark the PSK row, and a third should repeat it with an unknown BSSID, expecting one connected row of the stronger type. The last should place the connected network at index 3 after sorting and check that the other rows keep their relative order. Any existing test that expects duplicate rows or the swapped order would have to be brought in line with this behaviour, which still needs checking.

@@ -4,7 +4,8 @@
  * fetches WifiManager and ConnectivityManager. Both must be set before onResume runs or any
  * broadcast reaches the wifiState setter, because both of those read wifiManager. Broadcasts drive
  * wifiState, whose setter updates the empty panel and calls scanWifi. Scan-result broadcasts
- * refill the shared wifiList in place for the adapter. connectToWifi uses WifiConfiguration on API
+ * refill the shared wifiList in place for the adapter, with one row per SSID and security type.
+ * connectToWifi uses WifiConfiguration on API
  * 28 and below and a WifiNetworkSpecifier request above that, saving the SSID and password to
  * WifiHistoryStore on success.
  */
@@ -21,6 +22,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
@@ -135,6 +137,30 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Maps the capabilities of a scan result to the type stored in WifiBean: 1 for WEP, 2 for
+         * PSK, 3 for EAP, 4 for any other WPA network and 0 when none of them is present.
+         */
+        private fun securityType(capabilities: String): Int = when {
+            // The first match wins, so the order matters: "[WPA2-PSK-CCMP][ESS]" gives 2,
+            // "[WPA2-EAP-CCMP]" gives 3, and 4 is reached only when WEP, PSK and EAP are all
+            // absent.
+            capabilities.contains("WEP") -> 1
+            capabilities.contains("PSK") -> 2
+            capabilities.contains("EAP") -> 3
+            capabilities.contains("WPA") -> 4
+            else -> 0 // 普通Wi-Fi
+        }
+
+        /**
+         * Expects access points that share one SSID. Those with the same security type belong to
+         * the same network for the user, so only the one with the highest dBm value is kept per
+         * type. The result starts with the strongest access point overall.
+         */
+        private fun strongestPerType(accessPoints: List<ScanResult>): List<ScanResult> =
+            accessPoints.sortedByDescending { it.level }
+                .distinctBy { securityType(it.capabilities) }
     }
 
     override fun setClickListeners() {
@@ -394,29 +420,26 @@
                     var targetWifi: WifiBean? = null
                     if (results != null) {
                         println("获取到WIFI列表数据======" + results.size)
-                        for (i in results.indices) {
-                            val result = results[i]
-                            val bean = WifiBean()
-                            // Only empty SSIDs are skipped; duplicate SSIDs from several access
-                            // points each get their own row.
-                            if (!TextUtils.isEmpty(result.SSID)) {//仅过滤掉空白SSID
-                                when {
-                                    // The first match wins, so the order matters:
-                                    // "[WPA2-PSK-CCMP][ESS]" gives 2, "[WPA2-EAP-CCMP]" gives 3,
-                                    // and 4 is reached only when WEP, PSK and EAP are all absent.
-                                    result.capabilities.contains("WEP") -> bean.type = 1
-                                    result.capabilities.contains("PSK") -> bean.type = 2
-                                    result.capabilities.contains("EAP") -> bean.type = 3
-                                    result.capabilities.contains("WPA") -> bean.type = 4
-                                    else -> { // 普通Wi-Fi
-                                        bean.type = 0
-                                    }
-                                }
-
-                                // Quotes are stripped again because currentSsid can still hold the
-                                // raw quoted form from the branch above.
-                                if (currentSsid.isNotEmpty() && currentSsid.replace("\"", "") == result.SSID
-                                ) {
+                        //过滤掉空白SSID
+                        val namedResults = results.filter { !TextUtils.isEmpty(it.SSID) }
+                        // Several access points can share an SSID, so they are grouped by name
+                        // first and then reduced to one row per security type.
+                        for ((ssid, accessPoints) in namedResults.groupBy { it.SSID }) {
+                            // Quotes are stripped again because currentSsid can still hold the
+                            // raw quoted form from the branch above.
+                            val connectedType = if (currentSsid.replace("\"", "") == ssid) {
+                                findConnectedType(accessPoints)
+                            } else {
+                                null
+                            }
+                            for (result in strongestPerType(accessPoints)) {
+                                val bean = WifiBean()
+                                val type = securityType(result.capabilities)
+                                bean.type = type
+
+                                // connectedType is null for every other SSID, so at most one row
+                                // in the whole list is marked.
+                                if (type == connectedType) {
                                     bean.content = "已经连接"
                                     targetWifi = bean
                                 } else {
@@ -464,13 +487,12 @@
                     if (wifiList.isNotEmpty() &&
                         targetWifi != null
                     ) {
-                        // Swaps rather than shifts: with the connected network at index 3, the
-                        // former first row moves to index 3 and the other rows keep their sorted
-                        // positions.
+                        // Shifts rather than swaps: with the connected network at index 3, the
+                        // rows at 0 to 2 move down by one, so the other rows stay in sorted order.
                         val index = wifiList.indexOf(targetWifi)
                         if (index != -1) {//把已连接的wifi放到第一位
-                            wifiList[index] = wifiList[0]
-                            wifiList[0] = targetWifi
+                            wifiList.removeAt(index)
+                            wifiList.add(0, targetWifi)
                         }
                     }
                     wifiListAdapter?.apply {
@@ -483,6 +505,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取当前连接的热点的加密类型
+     *
+     * Expects the non-empty group of access points that carry the connected SSID. The BSSID tells
+     * an open network from a protected one of the same name.
+     */
+    private fun findConnectedType(accessPoints: List<ScanResult>): Int {
+        val bssid = wifiManager.connectionInfo?.bssid
+        // The access point in use can be missing from the scan; the strongest one then stands in,
+        // so the connected network is still marked.
+        val linked = accessPoints.find { it.BSSID == bssid }
+            ?: strongestPerType(accessPoints).first()
+        return securityType(linked.capabilities)
     }
 
     /**
